When `fetchMembers` finds only some of the requested members in the local table, it asks the server for every id again. Members that are already cached get downloaded, re-saved and re-announced for nothing.

Worse, if the server no longer knows the missing ids, the members that were found locally disappear from the result. The caller gets an error, or a list that depends only on the server.

A partial hit should fetch only what is missing and return the local and server members together. A total miss should behave as it does today.

Today `fetchMembers` starts by reading `getMembers(memberIds)` from the local member table. It returns that result straight away in two cases: the list size equals the number of ids, or the lookup failed with code 11. Every other case goes to `getMembersByIds(memberIds)` with the full id array. The local rows that were already found are thrown away. Only the server list is saved, announced through `onMemberFilterListLoad(-1, netRet)` and returned.

The method comment even spells out the example: three ids with two local rows trigger a server request for all three.

This is wasteful, but the bigger issue is correctness. The result of a partial hit is decided entirely by the server, not by what we hold locally. Take ids {1, 2, 3} with rows for 1 and 2 stored. The server is asked for all three.

- If it answers with 1, 2 and 3, the caller gets three members. Two of them are re-saved and re-broadcast with sequence -1 as if they were new.
- If id 3 is unknown and the server answers with nothing, the caller gets 606, even though two of the three members sit in the database.
- A failing network turns a two-out-of-three local answer into a plain error code.

The method is also reached directly from outside this class through `fetchMembers(attenMemIds)`, so its result matters beyond the opcode 5 callback.

The fix I want is to compute which ids are actually missing from the local list, ask the server only for those, and merge. I will put the id comparison in a small private helper next to `markTopMembers`. It walks `memberIds`, checks each against `userId` of the local entries, and collects the misses with `LongArrayUtils.appendLong`, as `checkAndCacheMembers` already does.

When the local lookup did not succeed, there is no local list. The helper then returns `memberIds` unchanged, so that path still requests every id as before. I also skip an id already collected, so a repeated id is not requested twice. The `containsLong` check is only done on a non-null array; I do not want to rely on how it treats null.

I considered letting the server answer for everything and then merging by id on our side. That keeps the wasted download and the misleading -1 broadcast of members that were already cached. It also does not help when the server omits ids it no longer knows. Requesting only the gap fixes all three problems at once.

I also considered reusing `checkAndCacheMembers`, since it already computes missing ids. However, it checks the in-memory `UserSession` rather than the database rows just loaded, and it returns only the newly fetched members. So it would not give the combined list.

The duplicate-id case needs care. If the caller passes {1, 1, 2} and both members are stored, the local list presumably has two rows. The size check fails even though nothing is missing. With the helper, the missing array comes back null. When there is a local list and nothing is missing, I return the local result as-is instead of calling the server with a null array.

The empty-server-answer case changes on purpose. If local rows exist and the server finds none of the missing ids, I return the local rows with code 0. That matches what the old code produced when the server knew the cached members but not the missing one: a successful partial list. Code 606 stays for the case where nothing is found locally and the server has nothing either.

A server error still passes its code through, as now. I keep that so a network failure on a partial hit is still visible to callers rather than silently looking complete.

On success, only the fetched members are saved and announced with sequence -1, because only they are new. The returned list is a fresh `ArrayList` holding the local rows followed by the server rows. The `ret` container is reused as elsewhere in the file. For the earlier example, ids {1, 2, 3} with rows 1 and 2 stored now request only {3}:

- If the server returns member 3, the caller gets 1, 2, 3 with code 0, and only member 3 is saved and broadcast.
- If the server returns nothing, the caller gets 1 and 2 with code 0 instead of 606.

The full-hit path and the code 11 path are untouched. The method comment currently describes the old behaviour as intended, so it has to be rewritten to match.

A test should pin down several things:

- A partial hit sends only the missing ids to `getMembersByIds`.
- The merged result holds local rows before server rows.
- The -1 announcement carries only the server rows.
- Repeated ids with everything stored make no network call.
- An empty server answer keeps the local rows with code 0 when some exist, and yields 606 when none do.
- A failed local lookup other than 11 still requests every id.

@@ -194,30 +194,50 @@
 
     /**
      * Returns the local result only when every id was found (list size equals id count) or when
-     * the local lookup failed with code 11; any other local error or partial hit falls through to
-     * the server. For example, 3 ids with 2 local rows trigger a server request for all 3 ids, not
-     * only the missing one.
+     * the local lookup failed with code 11. On a partial hit only the ids missing locally are
+     * requested from the server and the result holds the local rows followed by the server rows;
+     * any other local error requests every id. For example, 3 ids with 2 local rows trigger a
+     * server request for the missing id only and return all 3 members. An empty server answer
+     * returns the local rows with code 0 when there are any and 606 otherwise; a server error
+     * passes its code through.
      */
     protected ReturnData<List<Member>> fetchMembers(long[] memberIds) {
         ReturnData<List<Member>> ret = DatabaseHelper.getInstance().getMemberDao().getMembers(memberIds);
+        // Stays null unless the local lookup succeeded, in which case every id is requested.
+        List<Member> localList = null;
         if (ret.isOk()) {
-            if (ret.getFirstData().size() == memberIds.length) {
+            localList = ret.getFirstData();
+            if (localList.size() == memberIds.length) {
                 return ret;
             }
         } else if (ret.getCode() == 11) {
             return ret;
         }
 
-        ReturnData<List<Member>> netRet = MemberApi.getInstance().getMembersByIds(memberIds);
+        long[] lackIds = collectMissingIds(memberIds, localList);
+        if (localList != null && LongArrayUtils.isEmptyLongArray(lackIds)) {
+            // Repeated ids can make the sizes differ although every member was found locally.
+            return ret;
+        }
+
+        ReturnData<List<Member>> netRet = MemberApi.getInstance().getMembersByIds(lackIds);
         if (netRet.isOk()) {
             List<Member> list = netRet.getFirstData();
             if (list.isEmpty()) {
+                if (localList != null && !localList.isEmpty()) {
+                    return ret;
+                }
                 return ret.setCode(606);
             }
 
             DatabaseHelper.getInstance().getMemberDao().saveMembers(list);
             this.listener.onMemberFilterListLoad(-1, netRet);
-            return ret.setCode(0).setData(list);
+            List<Member> merged = new ArrayList<Member>();
+            if (localList != null) {
+                merged.addAll(localList);
+            }
+            merged.addAll(list);
+            return ret.setCode(0).setData(merged);
         }
 
         return ret.setCode(netRet.getCode());
@@ -418,6 +438,31 @@
         for (Member entry : contacterList) {
             entry.isTop = LongArrayUtils.containsLong(topMemIds, entry.userId);
         }
+    }
+
+    /**
+     * Returns the ids of memberIds that have no entry in localList, in their original order and
+     * without repeats; a null localList means nothing was found locally, so memberIds is returned.
+     */
+    private long[] collectMissingIds(long[] memberIds, List<Member> localList) {
+        if (localList == null) {
+            return memberIds;
+        }
+
+        long[] lackIds = null;
+        for (long id : memberIds) {
+            boolean found = false;
+            for (Member member : localList) {
+                if (member.userId == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && (lackIds == null || !LongArrayUtils.containsLong(lackIds, id))) {
+                lackIds = LongArrayUtils.appendLong(lackIds, id);
+            }
+        }
+        return lackIds;
     }
 
     /**
